The update method of the radius-based arc action mixes two separate jobs in one long body. It builds the arc in user units: the origin, the vertices, the sweep remainder and the start point. It then converts the vertices, radius, origin and start point to plot units. The steps and remainder arithmetic, an awkward hand-rolled loop and the radius-to-plot-length trick sit inline, which makes the order of the conversions easy to break. The method should read as two clear phases with identical results, so the arc geometry can be checked and changed safely.

Today update does everything inline. It maps the view point back to user units with inverseTransformPoint and stores it in origin. It asks computeVertices for the array and computes an integer steps from the absolute value of sweep divided by segmentAngle. It derives remainder from that and hands it to fillVertices, then copies vertices[0] into startPoint. After that comes the plot-unit work: a for loop whose increment sits at the bottom of the body, the radius conversion through transformPoint(radius, 0) minus the plot origin x, and the in-place transforms of origin and startPoint. The user-unit phase and the plot-unit phase run together, and only comments mark where one ends and the other starts.

The main weakness is order. The start point has to be copied before the vertices are transformed. The radius has to be converted exactly once, because a second call to update would otherwise treat a plot-unit radius as user units. With everything in one flat block, the fact that the conversions belong together and must run after the copy is not stated anywhere in the structure. steps is also a local used for only one thing, the remainder, and that arithmetic is unrelated to the conversions that follow it.

My plan is to keep update as the short user-unit phase. The remainder moves into a private sweepRemainder. The whole conversion block moves into a private toPlotUnits, and the radius trick moves into a private toPlotLength that takes the length as a parameter. update then reads: set origin, compute vertices, fill them with the remainder, copy the start point, convert to plot units. The comment about the start point being transformed separately now points at toPlotUnits instead of saying "below".

One alternative the code suggests is to drop the separate startPoint transform and take the already transformed vertices[0]. That would remove an apparent duplicate, but it assumes that transformPoint(x, y) and transformPoint(Point2D) give bit-identical results. HpglState probably implements both the same way, but that still has to be checked, and the existing comment deliberately describes the separate transform. I keep both calls. Another option is to make the vertex loop transform in place like origin. That is risky if computeVertices or fillVertices share a point object between slots, because a shared point would be transformed twice. So the loop keeps replacing each element with the returned point.

Another shortcut is to replace the remainder arithmetic with sweep % segmentAngle. For sweep 100 and segment 30 both give 10. For sweep -100 and segment 30, however, the present code gives steps 3 and remainder -100 - 90 = -190, while % would give -10. That is a behaviour change, not a refactor, so sweepRemainder keeps the exact expression, and update with the new lines still passes -190 to fillVertices for that input. A test should pin both of these cases so that any later change to negative sweeps is a deliberate one.

The order inside toPlotUnits stays exactly as today: the vertices loop, then the radius, then origin, then startPoint. The loop becomes an ordinary for loop with index++ in the header, which is the same iteration. toPlotLength returns transformPoint(length, 0.0F).x minus getOrigin().x, the same expression that was assigned to radius, so the float result is unchanged.

Nothing public changes. The constructor, type, getState, isClosed and getPoint are untouched. HpglHandler builds ArcAction with a state, radius, start angle, sweep, chord angle and a closed flag, and that keeps working as before. The new helpers are private. Their names probably do not clash with anything in ArcCommand, but that still needs checking when it compiles. getPoint's javadoc still holds, because origin is still in plot units after update.

As for edge cases, a segmentAngle of 0 still divides by zero in float. That gives an infinite quotient and an int cast of Integer.MAX_VALUE, the same as now, since the expression is carried over unchanged. A zero-length vertices array would fail at vertices[0] before toPlotUnits runs, exactly as the present copy does.

Tests should use a state with a known scale and offset. For a fixed radius, start angle, sweep and segment, they should check that after update the vertices, startPoint, origin and radius match the values the current code produces. In particular, radius must equal the transformed x of (radius, 0) minus the plot origin x, and startPoint must equal the transformed first user-unit vertex. The tests should also cover the remainder for sweep 100 and -100 with segment 30.

@@ -36,23 +36,40 @@
     // The origin is mapped back to user units so that it shares units with the radius and angles.
     this.origin.setLocation(this.state.inverseTransformPoint(this.state.getViewPoint()));
     this.vertices = computeVertices();
-    // Example: sweep 100 and segment 30 give 3 steps and a remainder of 10, which fillVertices
-    // receives.
+    fillVertices(this.vertices, this.startAngle, sweepRemainder());
+    // The start point is taken before the vertices are transformed and is transformed separately
+    // in toPlotUnits.
+    this.startPoint.setLocation(this.vertices[0]);
+    toPlotUnits();
+  }
+  
+  /**
+   * Returns the part of the sweep left after the whole segments. Example: sweep 100 and segment
+   * 30 give 3 steps and a remainder of 10, which fillVertices receives.
+   */
+  private float sweepRemainder() {
     int steps = (int)Math.abs(this.sweep / this.segmentAngle);
-    float remainder = this.sweep - steps * this.segmentAngle;
-    fillVertices(this.vertices, this.startAngle, remainder);
-    // The start point is taken before the vertices are transformed and is transformed separately
-    // below.
-    this.startPoint.setLocation(this.vertices[0]);
-    for (int index = 0; index < this.vertices.length; ) {
+    return this.sweep - steps * this.segmentAngle;
+  }
+  
+  /**
+   * Converts the vertices, the radius, the origin and the start point from user units to plot
+   * units, in that order.
+   */
+  private void toPlotUnits() {
+    for (int index = 0; index < this.vertices.length; index++) {
       this.vertices[index] = this.state.transformPoint((this.vertices[index]).x, (this.vertices[index]).y);
-      index++;
-    } 
-    // Transforming (radius, 0) and subtracting the plot origin x leaves the radius in plot units
-    // after update.
-    this.radius = this.state.transformPoint(this.radius, 0.0F).x - this.state.getOrigin().x;
+    }
+    this.radius = toPlotLength(this.radius);
     this.state.transformPoint(this.origin);
     this.state.transformPoint(this.startPoint);
+  }
+  
+  /**
+   * Transforming (length, 0) and subtracting the plot origin x gives the length in plot units.
+   */
+  private float toPlotLength(float length) {
+    return this.state.transformPoint(length, 0.0F).x - this.state.getOrigin().x;
   }
   
   @Override
